When a screen test asks the fixture for a MIB module that the compiler rejected or that does not exist, set-up fails with whatever error comes up. Nothing says which module was meant, and what the MIB compiler printed is lost. Such a failure should name the module, show which files the repository folder holds and include the compiler's output, so the cause can be read from the test report.

The first `setUp` of a run compiles everything under `src/main/mibs` and hands `CompileMIB.compile` a `PrintStream` over an anonymous `ByteArrayOutputStream`. That keeps the test console quiet, but it also means nobody can ever read the output. If the compiler prints its complaint and carries on, which it probably does for a bad MIB file, the fixture continues as if all were well. The trouble only shows in the loop over `modules`, where the exception need not mention the module or the compile step at all.

I want to keep the silence on success and use the text only on failure. So the buffer becomes a static field beside `compiled`, with the same lifetime: the compile runs once, while the missing module may only be noticed by a later test class. Printing to `System.err` would be simpler, but it would put the output into every run and away from the test that fails. Throwing as soon as the compiler prints anything is wrong too, because it may well print ordinary progress.

For detection, I wrap the body of the loop rather than test the result of `getModule`. I still have to check whether `getModule` answers null or throws for an unknown name, and with the wrap it does not matter: a null module ends in a `NullPointerException` at `m.getObjectArray()` at the latest, and a thrown exception lands in the same catch. The new exception is an `IOException`, which `setUp` already declares, and it carries the first one as its cause. A caller would notice that a runtime exception from this loop now arrives as an `IOException`; the tests call `setUp` to prepare a screen, so for them it is probably a failure either way.

Take `setUp(app, "SNMPv2-MIB", "IF-MIB")` with an `IF-MIB` that did not compile. If `getModule` gives null, today's result is a bare `NullPointerException` at some line of the loop. Afterwards the message starts with "MIB module IF-MIB did not load into the repository.", followed by the names in the folder and the compiler's text. With a mistyped name such as "IF-MIBS", the folder listing is the useful part, since it shows what was there to ask for. When every module loads, the same calls run in the same order, and `setUp(app)` without modules never enters the loop.

One case deserves a thought: `compiled` is set before the compile runs, so if `CompileMIB.compile` itself throws, that exception goes out as it does now and later calls work with whatever the folder holds. The buffer is filled as the compiler prints, so those later failures still show the text up to that point. A test should call `setUp` with a name that is no module and pin that the message holds this name and the cause is kept; the exact compiler text is better left unpinned.

@@ -40,14 +40,23 @@
  */
 final class Screens2Fixture {
     private static File compiled;
+    /**
+     * What the MIB compiler printed in this run; shown only when a module does not load.
+     */
+    private static final ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
 
+    /**
+     * Prepares the repository with the given modules, loaded in the given order. If one of them
+     * does not load, the exception names it and holds the repository folder's file names and the
+     * output of the MIB compiler.
+     */
     static void setUp(Context context, String... modules) throws IOException {
         if (compiled == null) {
             compiled = Files.createTempDirectory("screens2-mibs").toFile();
             DefaultRepositoryManager m = new DefaultRepositoryManager();
             m.setRepositoryDir(compiled);
             CompileMIB.compile(m, new File("src/main/mibs").listFiles(),
-                    new PrintStream(new ByteArrayOutputStream()));
+                    new PrintStream(compilerOutput));
         }
         File dir = context.getDir("mibrepository", Context.MODE_PRIVATE);
         for (File f : compiled.listFiles()) {
@@ -61,10 +70,18 @@
         MxpRoot.mibRepository = new MIBRepository(true);
         MIBRepository repository = MxpRoot.getMibRepository();
         for (String name : modules) {
-            MIBModule m = manager.getModule(name);
-            repository.addObjects(manager.loadObjects(new Hashtable(), name));
-            repository.addObject(m);
-            repository.addObjects(m.getObjectArray());
+            try {
+                MIBModule m = manager.getModule(name);
+                repository.addObjects(manager.loadObjects(new Hashtable(), name));
+                repository.addObject(m);
+                repository.addObjects(m.getObjectArray());
+            }
+            catch (Exception e) {
+                // the compiler does its work silently, so its output is needed here
+                throw new IOException("MIB module " + name + " did not load into the repository."
+                        + "\nThe repository folder holds: " + String.join(", ", dir.list())
+                        + "\nThe MIB compiler printed: " + compilerOutput, e);
+            }
         }
         repository.rebuildIndexes();
         MIBTextFormat format = new MIBTextFormat(manager, repository, System.err);
